On the clinic preferences screen, the delete-organization row looks and behaves the same whether or not a deletion is already running. It keeps its full red colour, and every tap is passed on to the screen, so a user can start the same destructive action again while the first one is unfinished.

The screen should be able to tell the settings list that a deletion is under way. During that time the row should stay in place but look dimmed, and taps on it should do nothing. When the deletion fails or is cancelled, the row should work again. Screens that never report a deletion must see no change.

The delete-organization row is built with a fixed colour, `ContextCompat.getColor(context, R.color.red_7)`, and a click listener that calls `callBack.onDeleteOrganizationClicked()` without any condition. Nothing in the row depends on whether a deletion is running, and the controller has no input through which the owner could say so. Two taps therefore always give two callbacks. The owner could ignore the second one itself, but the row would still look live to the user.

The controller cannot work out this state alone. A tap on the row is only a request, and the owner probably asks for confirmation before anything is sent. If the controller marked the deletion as running at the moment of the tap, a cancelled confirmation would leave the row dead. The owner knows when the work starts and when it fails, so I give it a Boolean property, `isOrganizationDeletionPending`, which defaults to false. An owner that never touches it gets the same colour and the same callback on each tap as today.

Hiding the row while the deletion runs would be simpler, but then the list jumps, and the user may read the missing row as a finished deletion. A different title such as a progress text would be clearer still, but it needs a new string resource, which is more than this feature requires. Dimming keeps the id and the title stable, so Epoxy sees the same row with one changed attribute. I derive the dimmed colour from `red_7` with `ColorUtils.setAlphaComponent`, which comes from the same androidx core library as `ContextCompat`, so no second colour resource has to be kept in step.

The click check needs some care. I could choose between two listeners during the build, or pass none while the deletion is pending, but this is an `AsyncEpoxyController`. The models are built off the main thread, so for a short time after the property changes the old row is still on screen. A listener chosen at build time would still forward taps in that gap. Epoxy may also leave listeners out of its comparison of models, so a swapped listener is a weak thing to rely on. Instead, the listener calls a small function that reads the property at the moment of the tap, and the block applies as soon as the owner sets the property.

The property is written by the owner, probably on the main thread, and read by the build on a background thread, so I mark it `@Volatile`. Its setter asks for a rebuild only when the value really changes. An owner may well assign it from a state observer that fires repeatedly with the same value, and a rebuild would then produce an identical list. The property holds nothing but this one Boolean, so skipping an equal value cannot lose an update.

Take a case where `red_7` resolves to 0xFFE03131, a value I pick only for illustration. At present the row gets 0xFFE03131 at all times, and two taps during a running deletion call `onDeleteOrganizationClicked()` twice. With the property set to true, the alpha becomes 97, which is 0x61, so the row gets 0x61E03131 and the two taps cause no call. With the property at false, the colour is 0xFFE03131 again and each tap causes one call, exactly as before.

Some edge cases follow from this. If the owner sets the property inside `onDeleteOrganizationClicked()`, a fast second tap is already dropped, even though the dimmed row has not been drawn yet. If the owner first shows a dialog, it decides when the pending state begins. A failed deletion must set the property back to false, otherwise the row stays blocked. A newly created controller starts at false, so an owner that survives recreation of the view has to assign the state again. `setAlphaComponent` replaces the alpha instead of multiplying it, which is right as long as `red_7` is opaque, and I expect it is.

The row for additional contact fields stays as it is. Opening that screen does not repeat the deletion, and whether it should be closed off during one is a separate product decision. The comments do need to follow the new behaviour: the header says that clicks are passed to the owner and names what triggers a build, so it has to mention the pending state. The callback deserves a short note that it is not called during a pending deletion.

A test should allow account deletion in the session config and build the models with the property at its default, then check that the colour is the plain one and that a click reaches the callback once. It should then set the property to true and click the listener of the row that was built earlier, expecting no further call, because that pins the check at tap time. After a rebuild, the colour should have alpha 97 and the row should keep its id. Setting the property back to false should restore both the colour and the callback.

@@ -2,7 +2,9 @@
  * Builds the clinic preferences settings screen as an Epoxy model list: a contacts section with a
  * row for additional contact fields, then a clinic section with a red delete-organization row only
  * when the session config allows account deletion. Row clicks are not handled here but passed to
- * the Callbacks owner. Assigning clinicPreferences asks for a fresh build.
+ * the Callbacks owner. Assigning clinicPreferences or changing isOrganizationDeletionPending asks
+ * for a fresh build. While a deletion is pending, the delete-organization row is dimmed and its
+ * clicks are dropped instead of being passed on.
  */
 package com.zalrelin.messenger.clinic.clinicPreferences
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.Session
@@ -40,6 +43,19 @@
         }
 
     /**
+     * Set to true by the owner while an organization deletion is running, and back to false when it
+     * fails or is cancelled. Volatile because buildModels reads it off the main thread.
+     */
+    @Volatile
+    var isOrganizationDeletionPending: Boolean = false
+        set(value) {
+            // An equal value would only rebuild an identical list.
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Epoxy diffs rows by id, so each id must stay unique and unchanged between builds.
      */
     override fun buildModels() {
@@ -63,8 +79,8 @@
             settingsRow {
                 id("delete_organization")
                 title(resources.getString(R.string.delete_organization))
-                textColor(ContextCompat.getColor(context, R.color.red_7))
-                clickListener { _, _, _, _ -> callBack.onDeleteOrganizationClicked() }
+                textColor(deleteOrganizationTextColor())
+                clickListener { _, _, _, _ -> onDeleteOrganizationRowClicked() }
             }
         }
     }
@@ -77,9 +93,39 @@
     }
 
     /**
+     * The usual red, or the same red with reduced alpha while a deletion is pending.
+     */
+    private fun deleteOrganizationTextColor(): Int {
+        val color = ContextCompat.getColor(context, R.color.red_7)
+        return if (isOrganizationDeletionPending) {
+            ColorUtils.setAlphaComponent(color, PENDING_TEXT_ALPHA)
+        } else {
+            color
+        }
+    }
+
+    /**
+     * Checks the pending state at click time, because a row built before the state changed can stay
+     * on screen until the asynchronous rebuild is done.
+     */
+    private fun onDeleteOrganizationRowClicked() {
+        if (!isOrganizationDeletionPending) {
+            callBack.onDeleteOrganizationClicked()
+        }
+    }
+
+    private companion object {
+        // About 38 % of the full alpha of 255.
+        const val PENDING_TEXT_ALPHA = 97
+    }
+
+    /**
      * Implemented by the screen that owns this controller.
      */
     interface Callbacks {
+        /**
+         * Not called while isOrganizationDeletionPending is true.
+         */
         fun onDeleteOrganizationClicked()
         fun onAdditionalContactFieldsClicked()
         fun onContactMembershipToggled(enabled: Boolean)
